The converter is called for every node shown with technical properties, so its small costs add up. Each lookup is made twice: once to test for a missing value and again to read it. `Properties` is a synchronized `Hashtable`, so every lookup takes a lock and hashes the key again. The last-changed timestamp is reformatted by cutting six substrings and concatenating them, which creates a handful of throwaway strings per call. The work should be cheaper while results, including the exceptions for short timestamps, stay exactly as they are today.

Today `isMdxEnabled` calls `properties.get(OsProperty.MDX_ENABLED.getName())` once to check for null, and then the same call again to compare the value with "X". The private `getStringValue` has the same pattern: a null check through `get`, then a second `get` for the cast. Each of these is a synchronized `Hashtable` lookup. Each also calls `getName()` again and hashes the name again. `getOwner`, `getInfoProvider`, `getLastChangedBy` and `getLastChangedOn` all go through `getStringValue`, so every value read from a node costs two locked lookups instead of one.

The null check exists only to avoid calling `equals` on a missing value, and to avoid a cast that would have yielded null anyway. Both can go. In `isMdxEnabled` I turn the comparison around to `"X".equals(...)`, which returns false for null, so one lookup is enough. The answers are unchanged: "X" gives true, "x" gives false, and a missing key gives false. A raw value that is not a String could in theory override `equals` to match "X". Raw property values are strings, though, so I don't treat that as a case to keep.

In `getStringValue`, casting null to String is simply null. A single `get` followed by the cast therefore returns null for a missing key and the value for a present one. A non-String value still throws `ClassCastException`. The comment there says why `get` is used rather than `getProperty`, and I keep that reasoning while noting the single lookup.

The larger cost is in `getLastChangedOn`. It builds the dash-separated form with `value.substring(0, 4) + "-" + value.substring(4, 6) + ...`. That allocates six substring objects and a `StringBuilder` that may grow, and then produces the final string. The target shape is fixed: six groups ending at offsets 4, 6, 8, 10, 12 and 14, with a dash between each pair. So the result always has 14 + 5 = 19 characters. I can allocate one `char[]` of that length and copy each group into it with `String.getChars`, writing a dash before every group but the first. That leaves one array and one String per call.

I keep the group ends in a small static table, `TIMESTAMP_GROUP_ENDS`, and derive the buffer length from it. That way the widths appear once instead of being spread across twelve substring bounds. A hand-unrolled version with six `getChars` calls would be just as fast but repeats the offsets. A `StringBuilder` with `append(CharSequence, int, int)` would avoid the substrings but still grows and copies. `SimpleDateFormat` or a different parse path would change what `TimeUtils.getDateForString` receives, and that input must stay exactly the same.

The short-input behaviour needs care. The existing comment promises that fewer than 14 characters makes the call throw `StringIndexOutOfBoundsException`. `String.getChars` throws that same exception type when `srcEnd` exceeds the length, so copying group by group fails at the same group the old substring chain failed at. I deliberately do not add an up-front length check. That would change the exception details and the point of failure for no gain. Characters after the 14th are still ignored because the last group ends at 14. I update the comment to say `getChars` rather than `substring`, and to mention the single buffer.

Two examples make this concrete. For "20240131235959" the old code produces "2024" + "-" + "01" + "-" + "31" + "-" + "23" + "-" + "59" + "-" + "59" = "2024-01-31-23-59-59". The new loop writes the same 19 characters into the buffer and passes "2024-01-31-23-59-59" to `TimeUtils`. For a 10-character value such as "2024013123", the old code gets through the first four substrings and throws on `substring(10, 12)`. The new loop copies the first four groups and throws `StringIndexOutOfBoundsException` from `getChars(10, 12, ...)`, again on the fifth group. A 16-character value gives the same 19-character result in both versions, with the trailing two characters dropped.

The public methods keep their names, parameters and results. Only the private helper and the internals of two public methods change, plus two private constants, so nothing outside needs adjusting. The header comment still describes the behaviour correctly: false or null for nodes without raw-value support or for absent keys, and dash-separated groups for the timestamp.

A test should pin down the cases that matter. `isMdxEnabled` should give true for "X", false for "x" and false for a missing key. `getOwner` and the other string getters should return null for a missing key and throw `ClassCastException` for a non-String raw value. `getLastChangedOn` should hand "2024-01-31-23-59-59" to the parser for both a 14-character and a 16-character input, and should throw `StringIndexOutOfBoundsException` for a 10-character input and for an empty string. A node that does not implement `IOsPropertiesRawValueSupport` should still give false or null from every method.

@@ -13,15 +13,18 @@
 
 public abstract class OsTechnicalPropertyConverter {
 
+	// End offsets of the groups in a compact timestamp; the groups are 4, 2, 2, 2, 2, 2 wide.
+	private static final int[] TIMESTAMP_GROUP_ENDS = { 4, 6, 8, 10, 12, 14 };
+
+	// Length of the dash-separated form: 14 characters plus one dash between each pair of groups.
+	private static final int FORMATTED_TIMESTAMP_LENGTH = 14 + TIMESTAMP_GROUP_ENDS.length - 1;
+
 	public static boolean isMdxEnabled(IOsNode node) {
 		if (node instanceof IOsPropertiesRawValueSupport) {
 			Properties properties = ((IOsPropertiesRawValueSupport)node).getPropertiesRawValues();
-			// Checked first so the equals call below is never made on a missing value; the match
+			// One lookup only; "X".equals also gives false for a missing value. The match
 			// against "X" is case-sensitive, so "x" counts as not enabled.
-			if(properties.get(OsProperty.MDX_ENABLED.getName()) == null)
-				return false;
-			else
-				return properties.get(OsProperty.MDX_ENABLED.getName()).equals("X");
+			return "X".equals(properties.get(OsProperty.MDX_ENABLED.getName()));
 		}
 		return false;
 	}
@@ -59,17 +62,23 @@
 					.getPropertiesRawValues();
 			String value = getStringValue(properties, OsProperty.LAST_CHANGED_ON);
 			if (value != null) {
-				// Needs at least 14 characters or substring throws
-				// StringIndexOutOfBoundsException, and anything after the 14th is dropped. Groups
-				// are 4, 2, 2, 2, 2, 2 characters wide, so "AAAABBCCDDEEFF" becomes
-				// "AAAA-BB-CC-DD-EE-FF".
-				value = value.substring(0, 4) + "-"
-						+ value.substring(4, 6) + "-"
-						+ value.substring(6, 8) + "-"
-						+ value.substring(8, 10) + "-"
-						+ value.substring(10, 12) + "-"
-						+ value.substring(12, 14);
-				return TimeUtils.getDateForString(value);
+				// Needs at least 14 characters or getChars throws
+				// StringIndexOutOfBoundsException at the first group that does not fit, and
+				// anything after the 14th is dropped. Groups are 4, 2, 2, 2, 2, 2 characters
+				// wide, so "AAAABBCCDDEEFF" becomes "AAAA-BB-CC-DD-EE-FF". The groups are copied
+				// into one buffer instead of concatenating separate substrings.
+				char[] formatted = new char[FORMATTED_TIMESTAMP_LENGTH];
+				int start = 0;
+				int pos = 0;
+				for (int i = 0; i < TIMESTAMP_GROUP_ENDS.length; i++) {
+					int end = TIMESTAMP_GROUP_ENDS[i];
+					if (i > 0)
+						formatted[pos++] = '-';
+					value.getChars(start, end, formatted, pos);
+					pos += end - start;
+					start = end;
+				}
+				return TimeUtils.getDateForString(new String(formatted));
 			}
 		}
 		return null;
@@ -77,12 +86,9 @@
 	
 
 	private static String getStringValue(Properties properties, OsProperty propertyKey) {
-		// Uses get rather than getProperty, so a stored value that is not a String makes the cast
-		// below throw ClassCastException.
-		if(properties.get(propertyKey.getName()) == null)
-			return null;
-		else
-			return (String) properties.get(propertyKey.getName());
+		// One lookup only; a missing value casts to null. Uses get rather than getProperty, so a
+		// stored value that is not a String makes the cast below throw ClassCastException.
+		return (String) properties.get(propertyKey.getName());
 	}
 	
 }
